The pay code screen requests a QR code once, when it opens, and then shows that image for as long as the user stays there or comes back to it. A payment code that a merchant scans should be current, but nothing ever asks for a new one, and the image is also kept in Glide's caches, so a reused URL shows an old picture. The screen should fetch a fresh code at a regular interval while it is in the foreground. It should catch up at once when the user returns after that interval has passed. Tapping the code should fetch a new one immediately.

Today `bindListeners` calls `onSubmit` exactly once. `onSubmit` asks `viewModel` for "qrcode", and on success `loadQrCode` hands the URL to Glide. Nothing calls `onSubmit` again. If the user leaves the screen open, or sends the app to the background and comes back later, the code on screen is still the one fetched when the activity was created. For a pay code that is the wrong default, since such codes are normally meant to be short-lived.

The cache settings make this worse. `loadQrCode` applies `DiskCacheStrategy.ALL`, and the comment above it says so on purpose: the same URL loads again from cache. If the server hands out a new code under the same address, a later load of that URL still shows the old bitmap, from disk or from Glide's memory cache. Periodic refreshing would achieve nothing while that is in place. So `loadQrCode` changes to `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, and its comment is rewritten to say why the image now always comes from the server. The QR image is small and is fetched once per interval unless the user taps it, so losing the cache costs little.

For the timing I use a `Handler` on the main thread, created as a field, with a `Runnable` that simply calls `onSubmit`. The alternative the code hints at is an Rx timer, since `viewModel.request(...)` already returns something with `subscribe`. That would mean guessing at types and schedulers this file does not use. It would also tie a subscription's lifetime to `BodyObserver`, whose disposal behaviour I would still have to check. A `Handler` with `postDelayed` and `removeCallbacks` is plain platform API, and it is easy to stop in `onPause`.

The scheduling lives in one place. At its start, `onSubmit` records `lastRequestAt` from `SystemClock.elapsedRealtime()` and removes any pending `refreshTask`. If the screen is resumed, it posts the next refresh `REFRESH_INTERVAL_MS` later. I set that constant to 60 * 1000L. Because every request reschedules from its own start time, a tap, a timed refresh and the catch-up on resume all share the same behaviour, and at most one timed refresh is ever pending. The timer counts from the request, not from success. A failed request is therefore retried one interval later instead of stopping the cycle. I use elapsedRealtime rather than wall-clock time so that a clock change does not skew the interval.

`onResume` sets `resumed` to true and checks how old the last request is. If it is at least `REFRESH_INTERVAL_MS` old, it calls `onSubmit` right away. Otherwise it posts `refreshTask` for the remaining time. `onPause` clears `resumed` and removes the pending task before calling super, so nothing fires while the screen is in the background. Stopping in `onPause` also means the request stops before the activity goes away, which probably keeps the `Glide.with(this)` call away from a destroyed activity on the timer path. Late responses from a request already in flight behave as they do today.

One edge case is ordering. `bindListeners` probably runs during creation, before the first `onResume`, because it already relies on `viewModel` from `initView`. In that case the first `onSubmit` sees `resumed` as false and schedules nothing. The following `onResume` finds a recent `lastRequestAt` and posts the remainder. If `onResume` were ever to run before any request, `lastRequestAt` is still 0. Then the elapsed time would be huge, and firing a refresh could hit a null `viewModel`. So `onResume` returns early when `lastRequestAt` is 0 and leaves the first request and its scheduling to `bindListeners`.

Two examples with the 60000 ms interval. The user opens the screen, backgrounds the app after 20 seconds and returns 5 seconds later. Today the same image stays up indefinitely. With the new lines, elapsed is about 25000 ms, so `refreshTask` is posted for about 35000 ms. If the user instead returns 90 seconds after the last request, elapsed is 90000 ms, which is at least the interval, and `onSubmit` runs immediately on resume. In that case the first request had been issued before the pause.

Tapping is the manual fallback, for example when a merchant's scanner rejects the code. `bindListeners` sets an `OnClickListener` on `qrImage`. It is written as an anonymous class to match the `Runnable` already used in `initView`, and it calls `onSubmit`. Because `onSubmit` reschedules, a tap also restarts the interval. Rapid taps can send overlapping requests, and the last response to arrive is the one shown. I accept that for now rather than add request tracking.

Callers are unaffected. `HomeFragment` still starts the activity through `ActivityRouter.start`, and `onSubmit`, `bindListeners`, `initView` and `getLayoutId` keep their signatures. A Robolectric test builds the activity with `setup()`, which runs through resume. The delayed post stays queued on the main looper rather than running during setup, so that test should see the same single request as before. The new imports are `android.os.Handler` and `android.os.SystemClock`. The header comment also has to change: it currently says only that `bindListeners` calls `onSubmit`, and it should now describe the tap and the periodic refresh.

A test should pin down the following. Resuming the activity schedules a refresh. Advancing the looper by the interval issues a second "qrcode" request. Pausing cancels the pending refresh. Resuming after more than the interval requests immediately. A click on the image triggers a request. It would also be worth checking that a paused activity makes no requests however far the clock advances.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's pay QR code. initView sets the title and squares the QR frame once it has been
  * laid out. bindListeners then calls onSubmit, which requests "qrcode" and loads the returned
- * image URL into the image view. onSubmit needs viewModel, which is assigned only at the end of
- * initView.
+ * image URL into the image view, and lets the user tap the image to request a new code. While the
+ * screen is resumed the code is requested again every REFRESH_INTERVAL_MS, and on resume it is
+ * requested at once if the last request is at least that old. onSubmit needs viewModel, which is
+ * assigned only at the end of initView.
  */
 package com.calvalia.hycoin.app.biz.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,15 +37,60 @@
     private RelativeLayout qrLayout;
     private AppCompatImageView qrImage;
 
+    /** 付款码刷新间隔 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmit();
+        }
+    };
+
+    // elapsedRealtime of the last request, 0 before the first one.
+    private long lastRequestAt;
+    private boolean resumed;
+
     private void loadQrCode(String url) {
-        // With DiskCacheStrategy.ALL, Glide keeps both the source and the transformed image on
-        // disk, so the same URL loads again from cache.
-        Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(qrImage);
+        // Every request may return a new code, possibly under the same URL, so neither the disk
+        // nor the memory cache is used and the image always comes from the server.
+        Glide.with(this).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(qrImage);
     }
 
     @Override
     public void bindListeners() {
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
         onSubmit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastRequestAt == 0) {
+            // The first request is made by bindListeners and schedules the next one itself.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            onSubmit();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -79,6 +128,11 @@
 
     @Override
     public void onSubmit() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         viewModel.request(new RequestParams("qrcode"))
                 .subscribe(new BodyObserver(this) {
                     @Override
